The sound player has no way to control loudness. Every punch tone and every MIDI track plays at whatever level the device defaults to, so a game that wants a volume setting, or simply wants quieter effects, cannot have one. The player should accept a volume level from 0 to 100, remember it, and report it back. The level should apply to both the tone sound and the MIDI music, to anything already playing when it changes, and to every later play. Out-of-range values should be clamped rather than rejected.

Right now `playSound` takes one of two routes. An id that contains "punch" stops whatever is playing, builds a Nokia `Sound` from the punch.ott bytes with `Sound.FORMAT_TONE`, and calls `play(1)`. Any other id is mapped to a MIDI resource name, the previous `Player` is closed, and a new one is created with `Manager.createPlayer`. Its loop count is set to 5 for "title" and to 1 otherwise, and then it is started. Neither route touches loudness, and the class keeps no level anywhere, so every sound comes out at the device default. `playMusic` just forwards to `playSound`, so music gets the same treatment.

The gap is plain. A game usually offers a volume option, and this class is the one place where sound leaves the program, so it is where the level has to live. Both libraries already in use can adjust it. MMAPI exposes a `VolumeControl` through `Player.getControl`, with levels from 0 to 100. The Nokia `Sound` class has `setGain`, which takes a gain from 0 to 255. Nothing new has to be brought in except the `VolumeControl` import from `javax.microedition.media.control`, which is part of MMAPI.

I keep one `volume` field, starting at 100 so that a fresh `SoundPlayer` behaves like a full-volume default. I add a public `setVolume(int)` that clamps to 0..100, stores the value, and pushes it to whatever is live, plus a matching `getVolume()`. The scale is the MMAPI one, 0 to 100, because that is what a settings screen would show and what `VolumeControl.setLevel` takes directly. For the tone, the level is scaled to the gain range as `volume * 255 / 100`. That gives 255 at 100, 127 at 50, and 0 at 0, which keeps the two routes roughly matched.

I clamp instead of throwing because a slider or a stepped menu can easily overshoot by one step, and the task asks that such values be tolerated. So `setVolume(-5)` stores 0 and `setVolume(150)` stores 100. A caller always reads back a valid level from `getVolume`.

The actual application goes into one private `applyVolume()` that `setVolume` and both play routes call. It fetches the `VolumeControl` from `player` when there is one and sets its level, and it sets the gain on `sound` when there is one. Each half sits in its own try/catch that prints the stack trace, the same way `stopSound` handles its two objects. One helper, rather than copying the control lookup into `setVolume`, the tone route and the MIDI route, means the mapping from level to gain exists in exactly one place.

The MIDI route needs one extra step. `getControl` is not allowed on an unrealized `Player`, and `Manager.createPlayer` returns one in that state. So before `start` I call `player.realize()` and then `applyVolume()`. I could set the level after `start` instead, but then the first moment of the track would play at the device default before dropping to the chosen level, which is exactly what a user who turned the sound down does not want. `start` realizes the player implicitly anyway, so realizing it a little earlier changes when that work happens, not whether it happens. If realizing fails, the `MediaException` lands in the existing catch and is printed, and the player does not start. That matches what a failure inside `start` does today.

On the tone route, `stopSound()` has already run and set `player` to null. So when `applyVolume()` runs between building the `Sound` and calling `play(1)`, it only touches the new tone, and the punch plays at the chosen gain from its first note.

The order on the MIDI route is createPlayer, loop count, realize, volume, start. `setLoopCount` is legal before realizing, so I leave it where it is and put the new steps just ahead of `start`. The guard `if (player != null) player.start();` stays as it is.

There is one awkward state that `applyVolume` has to survive. In `playSound` the old player is closed but not nulled before the new one is created. If `readResource` returns null and the `ByteArrayInputStream` constructor throws, `player` is left pointing at a closed `Player`. A later `setVolume` would then call `getControl` on it, which throws `IllegalStateException`. The try/catch around the player half of `applyVolume` keeps that from escaping `setVolume`. It also keeps the `sound` half from being skipped, since it sits in a separate block. Leftover state of that kind is not mine to rework here. I only make sure the new method copes with it.

Another case is the MIDI route calling `applyVolume` while an older tone object is still in `sound`, because that route never stops the tone. Setting the gain on that object is harmless. If it is still sounding, it simply follows the current level, which is the right result anyway.

Two examples make the behaviour concrete. Say a caller runs `setVolume(40)` and then `playSound("title", null)`. Today the mapped id "title.mid" plays five loops at the device default level. With the change, the player is realized, its `VolumeControl` is set to 40, and then the five loops play at that level. Say instead the caller runs `setVolume(50)` and then `playSound("punch1", null)`. Today the tone plays at the `Sound` default gain. With the change, `setGain(127)` is applied before `play(1)`. Calling `setVolume(0)` while a title track is running silences it at once through the live control. Without any call to `setVolume`, the level stays at 100 and the gain at 255. I am treating that as the unchanged default, on the assumption that both defaults are full level on the target devices.

`ScreenManager` builds the controller as a plain `new SoundPlayer()` and hands it to `GameUtil.setSoundController`. That still compiles and still plays at full level. The new methods live on the class. Whether the `SoundController` interface should also declare them still has to be checked; code that holds the controller only through that interface would probably need a cast or an interface change to reach the setting. I leave the interface alone here. The header comment of the class describes the two routes, so I extend it to mention that both now follow a stored level.

A test should pin down the clamping at both ends (-5 gives 0, 150 gives 100, and 0 and 100 stay unchanged) and that `getVolume` returns 100 on a fresh instance. On a device or emulator, it should check that a MIDI track started after `setVolume(40)` reports 40 from its `VolumeControl`. It should check that changing the level during playback updates the running player. It should also check that `setVolume` does not throw after a failed MIDI load has left a closed player behind.

@@ -2,7 +2,8 @@
  * Plays game audio by resource id: ids containing "punch" go to a Nokia tone Sound built from
  * punch.ott, and all others are mapped to a MIDI resource name and played through one MMAPI
  * Player. Both objects live in fields and are replaced on each play, and playMusic simply routes
- * to playSound.
+ * to playSound. A single volume level from 0 to 100, set through setVolume, is applied to both
+ * the tone Sound (scaled to its 0-255 gain) and the MIDI Player, including whichever is playing.
  */
 package audio;
 
@@ -15,11 +16,18 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements SoundController
 {
 	//** Fields *******************************************************************
 	private Player player = null;
+
+	// Current level on the MMAPI 0-100 scale; full volume until setVolume is called.
+	private int volume = 100;
+
+	// Highest gain accepted by Sound.setGain.
+	private static final int MAX_GAIN = 255;
 
 	Sound sound;
 
@@ -57,6 +65,8 @@
 			// Closes any MIDI Player and stops the earlier tone before the new tone replaces it.
 			stopSound();
 			sound = new Sound(readResource("punch.ott"), Sound.FORMAT_TONE);
+			// The tone takes the stored level before its first note.
+			applyVolume();
 			if (sound != null) sound.play(1);
 			return;
 		}
@@ -91,6 +101,11 @@
 			}
 			else player.setLoopCount(1);
 
+			// Realizing first makes the VolumeControl available, so the stream starts at the
+			// stored level instead of at the device default.
+			player.realize();
+			applyVolume();
+
 			if (player != null) player.start();
 		}
 		catch (Exception ex)
@@ -102,6 +117,49 @@
 	public final void playMusic(String id, String action)
 	{
 		playSound(id, action);
+	}
+
+	/**
+	 * Sets the playback level from 0 (silent) to 100 (full). Values outside that range are
+	 * clamped. The level applies to the sound playing now and to every later play.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		else if (level > 100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	private void applyVolume()
+	{
+		try
+		{
+			if (player != null)
+			{
+				VolumeControl control =
+					(VolumeControl) player.getControl("VolumeControl");
+				if (control != null) control.setLevel(volume);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
+			if (sound != null)
+				sound.setGain(volume * MAX_GAIN / 100);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public final void stopSound()
